When a document is parsed, an attribute's namespace prefix is lost: only the local name reaches the node. Attributes such as dc:id and upnp:id on one element therefore become indistinguishable, and a caller cannot tell which vocabulary either came from. Let callers ask a parser to keep the prefix in attribute names. Parsers that do not ask must go on producing today's names.

The attribute loop stores each attribute with currentNode.setAttribute, passing xpp.getAttributeName(n) as the name and never asking for the prefix. With namespace processing on, which is probably how this parser is normally set up, the pull parser returns only the local part from getAttributeName and offers the prefix separately through getAttributePrefix. So the prefix is available at that point and simply dropped. The element just above is named from rawNameBuf, a raw name put together beforehand, so attributes are where the source spelling gets lost.

Take an element carrying dc:id="7" and upnp:id="9". Today the loop calls setAttribute("id", "7") and then setAttribute("id", "9"). Depending on how Node treats a repeated name, which still has to be checked, the second value probably replaces the first; even if both survive, nothing says which is which. With prefixes kept, the calls become setAttribute("dc:id", "7") and setAttribute("upnp:id", "9"), and both can be looked up unambiguously. A plain id="7" is stored as "id" either way.

I don't want to switch every parser to qualified names. Code elsewhere probably looks attributes up by local name, and such a lookup would silently miss if "dc:id" appeared where "id" used to be. An option on the parser instance, off by default, leaves those results alone and lets a caller that needs the distinction opt in. Storing both spellings on every node would avoid the choice, but it would add attributes that the document does not contain, and anything that counts attributes or writes the tree back out would see them. A setter also fits better than another constructor argument, since the existing constructor takes just the context and can stay as it is.

The prefix needs care when it is absent. For an unprefixed attribute getAttributePrefix gives null, so I only join the two parts when the prefix is non-null and non-empty; otherwise a name like "null:id" or ":id" could appear. If someone supplies a pull parser without namespace processing, the prefix is null and getAttributeName already returns the raw name, so the option makes no difference there and cannot double a prefix. The flag is read while the attributes are being stored, so it has to be set before parsing begins; changing it later does not alter a tree that is already built. I'll state that on the setter.

A test should parse the two-attribute element with the option on and expect "dc:id" to be 7 and "upnp:id" to be 9, with a plain attribute beside them keeping its bare name. The same input through a freshly constructed parser should still answer to "id" and not to "dc:id", which pins the default. One case with xml:lang is worthwhile too, because that prefix needs no declaration in the document and should come through as "xml:lang" when the option is on.

@@ -19,8 +19,24 @@
 public class XmlPullParser extends Parser {
    private static final String TAG = "XmlPullParser";
 
+   // Off by default, so attributes are stored under their local names.
+   private boolean attributePrefixKept = false;
+
    public XmlPullParser(ContextManager.CastContext context) {
       super(context);
+   }
+
+   /**
+    * Chooses whether attribute names keep their namespace prefix. When on, dc:id is stored as
+    * "dc:id"; when off, it is stored as "id". Set this before parsing: trees that are already
+    * built do not change.
+    */
+   public void setAttributePrefixKept(boolean kept) {
+      attributePrefixKept = kept;
+   }
+
+   public boolean isAttributePrefixKept() {
+      return attributePrefixKept;
    }
 
    @Override
@@ -74,7 +90,14 @@
                currentNode.setName(rawNameBuf.toString());
                int attributeCount = xpp.getAttributeCount();
                for (int n = 0; n < attributeCount; n++) {
-                  currentNode.setAttribute(xpp.getAttributeName(n),
+                  String attributeName = xpp.getAttributeName(n);
+                  if (attributePrefixKept) {
+                     // Unprefixed attributes have no prefix to join and keep their plain name.
+                     String attributePrefix = xpp.getAttributePrefix(n);
+                     if (attributePrefix != null && attributePrefix.length() > 0)
+                        attributeName = attributePrefix + ":" + attributeName;
+                  }
+                  currentNode.setAttribute(attributeName,
                         xpp.getAttributeValue(n));
                }
                // With no open element, the new node is not attached to anything and only becomes
